The contract for phone registration describes its own inputs wrongly. It calls the arguments of register password, type, newPwd and code, while the presenter behind it reads mobile, country code, code and password. Someone who follows the contract puts a password where the phone number belongs, and it compiles. checkMobile likewise calls the country code a type. The contract should state the real order and meaning. It should also let a screen find out, before any request, which input is unusable: empty values, a number that is not plain digits, or an impossible country code. Existing callers must keep working unchanged.

The contract and the class that fulfils it disagree about what register takes. The declaration reads register(String password,int type,String newPwd,String code), and the comment above it repeats that order as fact. PhoneRegisterPresenter implements the same signature as mobile, country_code, code, password. The types line up exactly, String, int, String, String, so the compiler accepts both readings and nothing draws attention to the difference.

That matters because the contract is what a screen is written against. A field typed as the presenter interface shows the interface's parameter names in an editor, not the implementation's. A person adding a second caller and trusting those names would put a password in the first slot, where the presenter expects a phone number. The existing comment even warns about swapping the two password strings, although only one of the four values is a password at all.

An example makes it concrete. Going by the present names, a caller might write register("oldSecret", 1, "newSecret", "4821"). The presenter receives "oldSecret" as mobile, 1 as country_code, "newSecret" as code and "4821" as password. Every value except the integer is in the wrong place, and the integer is right only if 1 happened to be meant as a country code. With the corrected declaration the same person reads mobile, countryCode, code, password and has no reason to write that call.

checkMobile has a milder form of the same fault. Its second argument is called type in the contract and country_code in the presenter. I rename it to countryCode as well, so both calls describe a phone number in the same way. The third argument is also named differently over there, needSms against isRegister, but the contract's comment ties that flag to checkMobileSuccess and the activity receives it as isRegister too. I leave that name alone, because changing it would be a statement about meaning that I would first have to check.

Correct names help the author of a call but do nothing for what a user types. The contract has no word for input that cannot be used: the two failure callbacks it names for these calls, checkMobileFail and registerFail, are described as answers to a call already made. So I want a small check that belongs to the contract and can run first. It answers with the argument that is unusable, because a screen needs to know which field to point at, and a plain true or false would lose that.

I considered putting a new method on the View or the Presenter, such as a callback for invalid input. Any new abstract method would break PhoneRegisterActivity or PhoneRegisterPresenter, which implement these interfaces, and a default method depends on the language level the build allows, which I would have to confirm. Another route is to replace the four loose values with one parameter object, but that changes the signature of register and so its caller and implementation. A nested enum with static methods adds nothing to either interface, needs no import and works at any language level this project is likely to use.

The rules should reject only what is clearly unusable. A mobile must be at least one character long and consist of the digits 0 to 9. I compare against those characters directly rather than using Character.isDigit, since that accepts digits of other scripts, which a server probably does not expect. The country code must be above zero. A code that is null or only whitespace is refused. A password is refused only when null or empty, and I do not trim it, because spaces can be a legitimate part of one.

The digits rule settles one edge case worth spelling out. The country code travels separately, so a number entered as "+15550100" with countryCode 1 carries the prefix twice. The check answers MOBILE for it, at the plus sign. With "5550100", 1, "4821" and "a b" it answers NONE. For the earlier mistaken call, "oldSecret" in the first slot, it answers MOBILE at the very first letter, so the mix-up that the old names invited is caught as well.

It does not catch everything, and the comment should say so. If code and password are exchanged and both are non-empty, the result is still NONE. I could demand that the code be digits too, which would catch most such swaps, but nothing here says what form the codes have, and refusing a valid one would lock a user out. A password made only of digits in the mobile slot passes for the same reason. Saying this next to register is better than suggesting a guarantee.

For existing code nothing changes at run time. Parameter names in an interface are not part of what callers or implementers compile against, so the activity and the presenter stay valid as they are. The new checks send nothing, call no view and are not applied to checkMobile or register by themselves; a screen has to ask. I prefer that to silently refusing calls that go through today, and the activity can take the check up separately once its own handling of the fields has been looked at.

A test can be plain Java without any Android class. It should pin the order of the answers, so that an empty mobile together with countryCode 0 gives MOBILE rather than COUNTRY_CODE. It should cover null and empty for each string, a code of only spaces giving CODE, a password of only spaces giving NONE, countryCode 0 and 1 on either side of the bound, and a mobile containing a plus sign, a space or a letter. One case with code and password exchanged giving NONE would record the known limit.

@@ -1,8 +1,9 @@
 /*
  * Declares the view and presenter for registering with a phone number. checkMobile takes an
  * isRegister flag that checkMobileSuccess also receives, so the view can tell which path the check
- * served. register takes the password, a type, a new password and a code as separate values, and
- * reports through registerSuccess or registerFail.
+ * served. register takes the mobile number, its country code, the SMS code and the password as
+ * separate values, and reports through registerSuccess or registerFail. InputProblem lets a caller
+ * find unusable input before either call is made.
  */
 package com.zalverio.store.ui.account.contract;
 
@@ -19,6 +20,7 @@
 
 /**
  * Description:手机号注册-忘记密码.
+ * A phone number is always passed as two values, the mobile number and its country code.
  *
  */
 public interface PhoneRegisterContract {
@@ -66,23 +68,77 @@
 
     }
 
+    /**
+     * Names the first unusable argument of checkMobile or register, or NONE.
+     * The checks send nothing and call no view; the caller decides what to show.
+     */
+    enum InputProblem {
+        NONE, MOBILE, COUNTRY_CODE, CODE, PASSWORD;
+
+        /**
+         * For checkMobile. The mobile number must be digits only: a plus sign would mean that the
+         * country code is in it twice.
+         */
+        public static InputProblem ofMobile(String mobile, int countryCode) {
+            if (!isDigits(mobile)) {
+                return MOBILE;
+            }
+            if (countryCode <= 0) {
+                return COUNTRY_CODE;
+            }
+            return NONE;
+        }
+
+        /**
+         * For register, with the arguments in the same order.
+         */
+        public static InputProblem ofRegister(String mobile, int countryCode, String code, String password) {
+            InputProblem problem = ofMobile(mobile, countryCode);
+            if (problem != NONE) {
+                return problem;
+            }
+            if (code == null || code.trim().length() == 0) {
+                return CODE;
+            }
+            //not trimmed, spaces can be part of a password
+            if (password == null || password.length() == 0) {
+                return PASSWORD;
+            }
+            return NONE;
+        }
+
+        private static boolean isDigits(String text) {
+            if (text == null || text.length() == 0) {
+                return false;
+            }
+            for (int i = 0; i < text.length(); i++) {
+                if (text.charAt(i) < '0' || text.charAt(i) > '9') {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
     interface Presenter extends BasePresenter {
 
         void getUserInfo();
 
         /**
          * Answered by checkMobileSuccess with the same isRegister flag, or by checkMobileFail.
+         * InputProblem.ofMobile tells beforehand whether the number is usable.
          */
-        void checkMobile(String mobile, int type, boolean isRegister);
+        void checkMobile(String mobile, int countryCode, boolean isRegister);
 
         //发送验证码
         void sendSMS(SendSMSParams params);
 
         /**
-         * Parameters are positional: password, int type, newPwd, then code. Swapping the two
-         * password strings still compiles.
+         * Parameters are positional: mobile, int countryCode, code, then password.
+         * InputProblem.ofRegister tells beforehand which of them is unusable. Swapping code and
+         * password still compiles, and that check does not notice it when both are filled in.
          */
-        void register(String password,int type,String newPwd,String code);
+        void register(String mobile,int countryCode,String code,String password);
 
         void getLibraryBaseInfo();
 
